The table name check answers only yes or no. When a target node has several library or database schema connections and a table name is refused, nobody can learn from the check which connection already holds a table of that name, so the user has to search each one by hand. We want to be able to ask, for a name and a target node, which of the node's connections clash, all of them and in the node's order, with an empty answer when the name is free. The existing yes/no check must keep its results and still stop at the first clash.

Today isValidName holds everything the check learns in one local boolean, isUnique. It starts as true, is overwritten for each connection that qualifies, and is returned at the end. At the moment a clash is found, the loop has the exact ConnectionPoint in its hand, but the only thing that survives the break is the value false. The information a user needs is there for an instant and then dropped.

That matters because a target node can have more than one connection. The condition in the loop lets through every connection that has a target id and is of type Library or DatabaseSchema, so a refusal can come from any of them. It can also come from several, and the present loop never finds out, since it breaks on the first. A user who renames or removes the table in one place may be refused again because of the next.

I want a second question next to the first: for this name and this node, which connections clash? The natural answer is a list of ConnectionPoint objects in the order the node gives them. An empty list means the name is free, which covers a node without any mapped library or schema connection in the same way as the present starting value of true does.

The walk itself should exist only once. If I wrote a second loop for the list, the rules for which connections count, and the step that swaps a library for the database schema using it, would sit in two places and could drift apart. Then the yes/no answer and the list could contradict each other. So I move the loop into a private method, findConflicts, that collects clashing connections, and let both public methods be one line each on top of it: isValidName returns whether the list is empty, and getConflictingConnections returns the list.

The one real difference between the two questions is when to stop. For isValidName a single clash settles the matter, and going on would ask TableDAOUtil about connections whose answer cannot change anything. For the list, stopping early would be wrong. A boolean parameter, firstOnly, carries that difference, and the break stays where it is but applies only when the flag is set. I considered always collecting everything and dropping the flag, but that would make a refused name cost more queries than it does now whenever other qualifying connections follow the first clash, for an answer that stays the same.

What to put in the list also needs a decision. When a library connection is resolved, targetId is replaced with the repository key of the schema, so the id that is queried need not be the id on the connection. Returning ids would hand the caller a key that may not match anything on the node. Returning the connection keeps its own type name and target id, and the caller can match it directly against the node it passed in.

An example with values: a node has a Library connection with target id L1, whose library is used by a schema with key S1, then a DatabaseSchema connection with id S2, then another with id S3. The name SALES exists in S1 and in S3. Under the present lines the first pass queries S1, isUnique becomes false, the loop breaks and the method returns false, with nothing said about L1 or S3. With the new lines isValidName queries S1, adds the first connection, stops because firstOnly is true, and returns false because the list is not empty. Asking for the conflicts queries S1, S2 and S3 and returns the first and third connections, in that order.

For a name such as ORDERS that is free in all three, the present code queries all three and returns true. The new code queries the same three, nothing is added, and isValidName returns true while the list comes back empty. If the only connection on the node has a null target id, nothing is queried either way: the answer is true today and stays true, and the list is empty.

Two connections may resolve to the same schema, for instance a library and the schema that uses it. If the name is taken there, both appear in the list. I think that is right, because the question is which connections of the node clash, and both do. Removing one would mean choosing arbitrarily which of them the user gets to see.

Failures keep their present treatment. The catch around the loop turns any exception into a ContentRuntimeException with the same message and cause, and the new question inherits it because it shares the loop. If the second of three connections cannot be queried, the caller gets the exception and not a list holding only what was found before it, since a short list would look like a complete answer. The comment at the catch speaks only of a false result, so it needs to mention the list as well.

As for callers, TableImportDAO receives this bean through a setter typed as NameValidator, and TableCopyDAO asks for the same qualifier. The signature of isValidName and the bean name stay untouched, so both keep working as they are. The new question lives on this class and not on the interface, so code that wants it has to hold the concrete type. Widening the interface would probably force other validators to answer something about tables that makes no sense for them. The ContentOperation argument is not needed for the new method, as the loop does not use it.

A test should pin down four things with a stubbed node: that the list holds both clashing connections in node order when the first and last clash, that it is empty when the name is free, that connections with no target id or of another type never appear, and that isValidName still makes no further query after the first clash. The last one guards the flag, because a mistake there would leave every result correct and only show up as extra load. How easily TableDAOUtil can be stubbed still has to be checked, as it appears to be called statically. The header comment also has to describe both questions, since it presents stopping at the first clash as the only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a table name is free in every library or database schema that a target node is
- * connected to. isValidName walks the node's connection points and turns each mapped Library
- * connection into the database schema using that library, if there is one. It then asks
- * TableDAOUtil whether the name is unique there and stops at the first clash. The metadata
- * template it queries is injected through the setter, which must run before isValidName.
+ * connected to, and tells which connections clash if it is not. Both answers come from one walk
+ * over the node's connection points, which turns each mapped Library connection into the database
+ * schema using that library, if there is one, and asks TableDAOUtil whether the name is unique
+ * there. isValidName stops at the first clash, while getConflictingConnections goes on and returns
+ * every clashing connection. The metadata template they query is injected through the setter,
+ * which must run before either of them.
  */
 package com.ralnoro.svcs.content.platform.di.dao;
 
@@ -20,6 +22,7 @@
 import com.ralnoro.svcs.content.lifecycle.dao.AbstractNameValidator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,9 +50,35 @@
     @Override
     public <T extends TargetTransportNode> boolean isValidName(String name, T node, ContentOperation<T> operation) {
 
-        // Starts true, so a node with no mapped Library or DatabaseSchema connection is always
-        // valid.
-        boolean isUnique = true;
+        return findConflicts(name, node, true).isEmpty();
+    }
+
+    /**
+     * Returns the connections of a node where a table name is already taken. This can be used
+     * to tell the user which library or database schema stands in the way of a name that
+     * isValidName has refused.
+     * @param name the table name to look for
+     * @param node the target node whose connections are checked
+     * @return the clashing connections in the node's order, empty if the name is free in all
+     *         of them
+     */
+    public <T extends TargetTransportNode> List<ConnectionPoint> getConflictingConnections(String name, T node) {
+
+        return findConflicts(name, node, false);
+    }
+
+    /**
+     * Walks the node's connections and collects those where the table name is already taken.
+     * @param name the table name to look for
+     * @param node the target node whose connections are checked
+     * @param firstOnly true to stop at the first clash, false to check every connection
+     * @return the clashing connections found, never null
+     */
+    private <T extends TargetTransportNode> List<ConnectionPoint> findConflicts(String name, T node, boolean firstOnly) {
+
+        // Starts empty, so a node with no mapped Library or DatabaseSchema connection never has
+        // a conflict.
+        List<ConnectionPoint> conflicts = new ArrayList<ConnectionPoint>();
         List<ConnectionPoint> connections = node.getConnectionPoints();
         try {
             ServerInterface server = metadataTemplate.getServer();
@@ -59,7 +88,7 @@
                 String targetId = connection.getTargetId();
 
                 // Connections without a target id are skipped, and connections of any other type
-                // are ignored.
+                // are ignored, so neither is ever reported as a conflict.
                 if (targetId != null && ("Library".equalsIgnoreCase(type) || "DatabaseSchema".equalsIgnoreCase(type))) {
                     if ("Library".equalsIgnoreCase(type)) {
                         SASLibraryInterface library = (SASLibraryInterface) metadataTemplate.searchMetadataObjectById(targetId);
@@ -71,22 +100,27 @@
                             targetId = schema.getReposKey();
                         }
                     }
-                    isUnique = TableDAOUtil.isTableUniqueToLibrary(server, name, targetId);
-                    if (!isUnique)
+                    if (!TableDAOUtil.isTableUniqueToLibrary(server, name, targetId))
                     {
-                        // One clash decides the result, so the remaining connections are not
-                        // queried.
-                        break;
+                        // The connection itself is kept, not the id that was queried, so that a
+                        // caller can match it against the node.
+                        conflicts.add(connection);
+                        if (firstOnly)
+                        {
+                            // One clash is enough for the caller, so the remaining connections
+                            // are not queried.
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, including a failed cast of the looked-up object, surfaces as an
-            // unchecked ContentRuntimeException instead of a false result.
+            // unchecked ContentRuntimeException instead of a false result or an incomplete list.
             throw new ContentRuntimeException(e.getLocalizedMessage(), e);
         }
 
-        return isUnique;
+        return conflicts;
     }
 
     /**
